Rods are the only tackle items with no way back from item to type. Fish, lines, reels and bait each have a stack-to-enum lookup, but rods only map from type to item. Each pairing is also kept in two separate maps that every registration loop has to fill by hand, and rods already skip the reverse side. Every enum-backed item group, rods included, should have both directions filled in one step so they cannot drift apart. The lookups that exist today must keep their names and results, and the creative tab must keep its order.

The class registers the mod's items and exposes two kinds of lookups. One goes forward, from an enum value to its item: fish, rod, line, reel and bait. The other goes back, from a stack to an enum value: speciesOf, lineOf, reelOf and baitOf. Each direction lives in its own static map. The forward maps are EnumMaps and the reverse maps are HashMaps keyed by the registered item instance. That makes nine map fields in all: five forward, four reverse.

The static block fills these maps by hand. The fish loop registers an item, puts it into FISH and then into FISH_BY_ITEM. The line, reel and bait loops repeat the same three steps with their own pair of maps. The rods are registered with a bare RODS.put and nothing else, so there is no ROD_BY_ITEM and no rodOf. Code holding an arbitrary stack can ask whether it is a line, a reel, a bait or a fish, but not whether it is one of this mod's rods or which one. The header comment claims callers can tell a stack's role from its item alone, and for rods that is false.

The rod gap is a symptom of the real weakness. Nothing ties a forward map to its reverse map. Each pairing is written out twice, and a group added later can fill one side and forget the other, exactly as the rods did. The two halves of each pair are also declared apart, the forward EnumMaps in one block and the HashMaps in another, so even reading the fields does not show which maps belong together.

My answer is a small private nested class, ItemTable, generic over an enum type. It owns one EnumMap from enum to item and one HashMap from item to enum. Its single put records both directions at once. It also offers item(type) for the forward lookup, of(stack) for the reverse lookup through the stack's item, and items() for the forward map's values. The nine fields shrink to five tables: FISH, RODS, LINES, REELS and BAITS. I keep those names so the static block and the tab lambda read almost the same as before.

I also considered simply adding a tenth map, ROD_BY_ITEM, and one more put next to each RODS.put. That closes the rod gap but keeps the pattern that caused it. Every future group would still need two fields and two puts, and nothing would enforce symmetry. A generic helper method that takes two maps and fills both would help the loops but still leaves nine loose fields. The small class costs a few dozen lines once and makes the asymmetric state impossible to express.

The table's put takes the enum value first and the item second, the same order as the old forward map's put. That means the three rod registrations, RODS.put(RodType.FLOAT, register(...)) and its siblings, compile unchanged and now feed the reverse side too. The fish, line, reel and bait loops lose their local variable and second put, and each becomes a single put wrapping the register call. The fish loop keeps its comment about the shared raw food component and the stack size of 16, and the bait loop keeps its comment about lures stacking to 16.

Registration order does not change. The register calls run in exactly the same sequence, fish first, then float, feeder and spinning rods, then lines, reels and bait, because only the bookkeeping around each call changes. The coins, the two block items and fried fish still register from their field initialisers before the static block.

The tab lambda now reads RODS.items(), LINES.items(), REELS.items() and BAITS.items() instead of values() on the old maps. items() returns the EnumMap's values view, so iteration stays in enum declaration order, as the comment above GROUP says. I return a Collection rather than copying, because the view is only read inside the lambda when the tab contents are built, and the class is private, so nothing outside can mutate through it. That needs a java.util.Collection import. Map, EnumMap and HashMap are still used inside the nested class. The fish part of the tab still loops over FishSpecies.values() and calls fish(species), which now goes through FISH.item, so the order and the items are the same.

The public surface stays compatible. fish, rod, line, reel and bait still return class_1792 and delegate to item. speciesOf, lineOf, reelOf and baitOf still return their nullable enum and delegate to of, which does the same stack.method_7909() lookup the old bodies did. The only addition callers can see is rodOf(class_1799), annotated @Nullable like its siblings and documented as returning null for any stack whose item is not a registered rod. Elsewhere in the program the keepnet's speciesOf check, the tooltip's reelOf and the rod item's lineOf and baitOf calls get the same answers as today.

Two examples. A stack of the spinning rod item passed to the new rodOf returns RodType.SPINNING, because the RODS.put for "spinning_rod" now also records the item in the table's reverse map. Before this there was no way to ask. A stack of fried fish passed to speciesOf returns null before and after, because fried fish is registered through plain register and never enters the FISH table. Likewise, a stack of the MONO line item passed to lineOf returns LineType.MONO both before and after.

On edge cases: the reverse lookups still key on the item instance, so identity behaviour is unchanged. A vanilla item, or any item this class did not put into a table, yields null. If a table received the same enum value twice, the EnumMap would keep the later item while both items stayed in the reverse map. That cannot happen here, because each loop visits each enum value once and each rod type is put once. I do not add a duplicate check that throws, since that would be new failure behaviour nobody asked for.

Initialisation order still matters. The tables must exist before the static block calls put, so they stay declared at the top, where the old maps were. I keep the comment about textual initialisation order, now saying tables. The note that unregistered items yield null moves onto the ItemTable class, where the reverse map now lives. The nested class itself has no static state, so its position in the file does not affect initialisation.

The header comment at the top of the file describes forward EnumMaps and reverse HashMaps as separate things and implies every tackle enum has both. I reword it to say each enum, rods included, has one table whose EnumMap and HashMap are filled by the same call. That keeps it true after the change.

A test should pin down that rodOf returns FLOAT, FEEDER and SPINNING for stacks of rod(FLOAT), rod(FEEDER) and rod(SPINNING), and null for a fish or coin stack. It should check that speciesOf, lineOf, reelOf and baitOf round-trip every enum value through its forward getter. The existing load test should still see FISH_SHOP, KEEPNET and COPPER_COIN first in the tab and FRIED_FISH last, which confirms the tab order is untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers each item of the mod and keeps two-way lookups between the fish and tackle enums and
- * their items. Forward EnumMaps give the item for an enum value, and reverse HashMaps give the
- * enum for a stack's item, so callers can tell a stack's role from its item alone. Every
+ * Registers each item of the mod and keeps two-way lookups between the fish and tackle enums,
+ * rods included, and their items. Each enum has one table whose forward EnumMap gives the item for
+ * an enum value and whose reverse HashMap gives the enum for a stack's item; both are filled by
+ * the same call, so callers can tell a stack's role from its item alone. Every
  * registration goes through one helper that builds a key from the mod id and a name, attaches the
  * key to the settings, and registers the factory's result. The creative tab is registered last,
  * once every map is filled. init has an empty body and only triggers class loading, so all of this
@@ -18,6 +19,7 @@
 import com.evranex.tackle.RodType;
 import com.evranex.tackle.Tackle;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,24 +48,50 @@
 	private static final class_4174 FRIED_FISH_FOOD = new class_4174.class_4175().method_19238(6).method_19237(0.8F).method_19242();
 
 	/**
-	 * Static fields initialize in textual order, so these maps must be declared before the item
+	 * Static fields initialize in textual order, so these tables must be declared before the item
 	 * fields and the static block that fill them.
 	 */
-	private static final Map<FishSpecies, class_1792> FISH = new EnumMap<>(FishSpecies.class);
-	private static final Map<RodType, class_1792> RODS = new EnumMap<>(RodType.class);
-	private static final Map<LineType, class_1792> LINES = new EnumMap<>(LineType.class);
-	private static final Map<ReelType, class_1792> REELS = new EnumMap<>(ReelType.class);
-	private static final Map<Bait, class_1792> BAITS = new EnumMap<>(Bait.class);
-	/**
-	 * The reverse maps are keyed by the registered item instance, so any item not registered here
-	 * yields null.
-	 */
-	private static final Map<class_1792, LineType> LINE_BY_ITEM = new HashMap<>();
-	private static final Map<class_1792, ReelType> REEL_BY_ITEM = new HashMap<>();
-	private static final Map<class_1792, Bait> BAIT_BY_ITEM = new HashMap<>();
-	private static final Map<class_1792, FishSpecies> FISH_BY_ITEM = new HashMap<>();
+	private static final ItemTable<FishSpecies> FISH = new ItemTable<>(FishSpecies.class);
+	private static final ItemTable<RodType> RODS = new ItemTable<>(RodType.class);
+	private static final ItemTable<LineType> LINES = new ItemTable<>(LineType.class);
+	private static final ItemTable<ReelType> REELS = new ItemTable<>(ReelType.class);
+	private static final ItemTable<Bait> BAITS = new ItemTable<>(Bait.class);
 
 	private ModItems() {
+	}
+
+	/**
+	 * Two-way lookup between an enum and the items registered for its values. The forward map is
+	 * an EnumMap, so its values iterate in enum declaration order. The reverse map is keyed by the
+	 * registered item instance, so any item not registered through the table yields null.
+	 */
+	private static final class ItemTable<E extends Enum<E>> {
+		private final Map<E, class_1792> byType;
+		private final Map<class_1792, E> byItem = new HashMap<>();
+
+		private ItemTable(Class<E> type) {
+			byType = new EnumMap<>(type);
+		}
+
+		/**
+		 * Records the item in both directions at once, so the two maps never disagree.
+		 */
+		void put(E type, class_1792 item) {
+			byType.put(type, item);
+			byItem.put(item, type);
+		}
+
+		class_1792 item(E type) {
+			return byType.get(type);
+		}
+
+		@Nullable E of(class_1799 stack) {
+			return byItem.get(stack.method_7909());
+		}
+
+		Collection<class_1792> items() {
+			return byType.values();
+		}
 	}
 
 	/**
@@ -78,42 +106,49 @@
 	}
 
 	public static class_1792 fish(FishSpecies species) {
-		return FISH.get(species);
+		return FISH.item(species);
 	}
 
 	public static class_1792 rod(RodType type) {
-		return RODS.get(type);
+		return RODS.item(type);
 	}
 
 	/**
 	 * Returns null for any stack whose item is not one of the registered fish.
 	 */
 	public static @Nullable FishSpecies speciesOf(class_1799 stack) {
-		return FISH_BY_ITEM.get(stack.method_7909());
+		return FISH.of(stack);
+	}
+
+	/**
+	 * Returns null for any stack whose item is not one of the registered rods.
+	 */
+	public static @Nullable RodType rodOf(class_1799 stack) {
+		return RODS.of(stack);
 	}
 
 	public static class_1792 line(LineType type) {
-		return LINES.get(type);
+		return LINES.item(type);
 	}
 
 	public static class_1792 reel(ReelType type) {
-		return REELS.get(type);
+		return REELS.item(type);
 	}
 
 	public static class_1792 bait(Bait type) {
-		return BAITS.get(type);
+		return BAITS.item(type);
 	}
 
 	public static @Nullable LineType lineOf(class_1799 stack) {
-		return LINE_BY_ITEM.get(stack.method_7909());
+		return LINES.of(stack);
 	}
 
 	public static @Nullable ReelType reelOf(class_1799 stack) {
-		return REEL_BY_ITEM.get(stack.method_7909());
+		return REELS.of(stack);
 	}
 
 	public static @Nullable Bait baitOf(class_1799 stack) {
-		return BAIT_BY_ITEM.get(stack.method_7909());
+		return BAITS.of(stack);
 	}
 
 	/**
@@ -139,9 +174,7 @@
 	static {
 		for (FishSpecies species : FishSpecies.values()) {
 			// Every fish shares the raw food component and stacks to 16.
-			class_1792 fish = register(species.id(), class_1792::new, new class_1792.class_1793().method_19265(RAW_FISH_FOOD).method_7889(16));
-			FISH.put(species, fish);
-			FISH_BY_ITEM.put(fish, species);
+			FISH.put(species, register(species.id(), class_1792::new, new class_1792.class_1793().method_19265(RAW_FISH_FOOD).method_7889(16)));
 		}
 
 		// Durability differs by rod type: 128 for float, 192 for feeder and 160 for spinning.
@@ -150,22 +183,16 @@
 		RODS.put(RodType.SPINNING, register("spinning_rod", s -> new EvranexRodItem(RodType.SPINNING, s), rodSettings(160)));
 
 		for (LineType line : LineType.values()) {
-			class_1792 item = register(line.itemId, class_1792::new, new class_1792.class_1793().method_7889(16));
-			LINES.put(line, item);
-			LINE_BY_ITEM.put(item, line);
+			LINES.put(line, register(line.itemId, class_1792::new, new class_1792.class_1793().method_7889(16)));
 		}
 
 		for (ReelType reel : ReelType.values()) {
-			class_1792 item = register(reel.itemId, class_1792::new, new class_1792.class_1793().method_7889(1));
-			REELS.put(reel, item);
-			REEL_BY_ITEM.put(item, reel);
+			REELS.put(reel, register(reel.itemId, class_1792::new, new class_1792.class_1793().method_7889(1)));
 		}
 
 		for (Bait bait : Bait.values()) {
 			// Lures stack to 16 and all other bait to 64.
-			class_1792 item = register(bait.itemId, class_1792::new, new class_1792.class_1793().method_7889(bait.lure ? 16 : 64));
-			BAITS.put(bait, item);
-			BAIT_BY_ITEM.put(item, bait);
+			BAITS.put(bait, register(bait.itemId, class_1792::new, new class_1792.class_1793().method_7889(bait.lure ? 16 : 64)));
 		}
 
 		// The entries lambda reads the maps only when the tab's contents are built. EnumMap values
@@ -173,7 +200,7 @@
 		// order.
 		GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Evranex.MOD_ID, "main"),
 				FabricItemGroup.builder()
-						.method_47320(() -> new class_1799(RODS.get(RodType.SPINNING)))
+						.method_47320(() -> new class_1799(RODS.item(RodType.SPINNING)))
 						.method_47321(class_2561.method_43471("itemGroup.evranex"))
 						.method_47317((context, entries) -> {
 							entries.method_45421(FISH_SHOP);
@@ -181,10 +208,10 @@
 							entries.method_45421(COPPER_COIN);
 							entries.method_45421(SILVER_COIN);
 							entries.method_45421(GOLD_COIN);
-							RODS.values().forEach(entries::method_45421);
-							LINES.values().forEach(entries::method_45421);
-							REELS.values().forEach(entries::method_45421);
-							BAITS.values().forEach(entries::method_45421);
+							RODS.items().forEach(entries::method_45421);
+							LINES.items().forEach(entries::method_45421);
+							REELS.items().forEach(entries::method_45421);
+							BAITS.items().forEach(entries::method_45421);
 							for (FishSpecies species : FishSpecies.values()) {
 								entries.method_45421(fish(species));
 							}
